The widget tests cover only one widget on the home screen and reach the "my location" choice only by writing the widget preferences directly. Nothing checks that a second widget on the same home screen gets the forecast, or that reloading one refreshes every widget. That is the case the test's home-screen shadow was built for, and no test uses it. Picking "my position" in the configure screen is never tried. After a reload, the first test never checks the forecast again. These cases should be covered, with the forecast checks written once and reused.

The test class has a custom shadow, HomeScreen, that does two things Robolectric's own ShadowAppWidgetManager does not. It makes every AppWidgetManager resolve its widget ids through the application's instance. It also turns a provider-wide updateAppWidget(ComponentName, RemoteViews) into an update of each id that provider has. Both tests create exactly one widget, though. The fan-out to several ids is never exercised. The lookup of ids through an instance obtained from another context is also never checked with more than one widget. Whether a second widget is drawn at all is left untested.

The first test is the only place the widget's figures are compared with the live feed. It fetches jsonPredObsConcellos.action for idConc 36022 and then makes five checks inline: the current temperature with a decimal comma and a degree sign, the running period's name, its min–max range, its rain chance, and that the background image is visible. After the reload button it calls showData and checks nothing more. The reload is only shown to put some temperature back, not to put back the right one. Any new test that wants the same comparison would have to copy the fetch and the five checks.

The "my location" path is reached only in the second test, by writing "nome" and "cdConc" into widget_preferences. The configure activity's own first row, which the first test's count message calls "my position", is never clicked. The wiring between that row and the location lookup is therefore untested.

I split the shared parts into helpers first, because the new cases need them. A static feedFor(String idConc) does the URL read and Gson parse the first test does inline today, with the concello id appended instead of hard-coded. The comment about needing network and relying on unchanged data moves with it. An instance method assertForecast(View, PredObsConcello) holds the temperature, period name, range, rain and background checks with their explanatory comments. It has to be an instance method because it uses app.getString for the period names. It computes Utils.getNextPrediction itself, as the test did, so the checks stay the same. The first test then calls feedFor("36022"), checks "O Grove", and calls assertForecast. Every check it had before still runs with the same expected strings. For example, a feed temperature of 12.5 still expects "12,5º", and tmin 9 with tmax 14 in the running period still expects "9º-14º".

I also split showData. Today it does two things: it runs the started handler and then waits until loadingLayout is GONE and currentTemperature has text. With two widgets, one handler run has to be followed by a wait on each widget. Calling showData twice would fail, because the second runStartedHandler asserts that a service was started, and nothing new was. So the wait becomes waitForData(int id), and showData becomes runStartedHandler followed by waitForData. Every existing caller gets the same behaviour. I considered only making the assertNotNull in runStartedHandler optional, but that would weaken a check, which a test change must not do.

With those helpers, the first test can check again after its reload. It asserts "O Grove" and calls assertForecast with the same feed. This tightens what "reload fetches again" means: the refreshed widget must show the server's figures, not just some figures. It rests on the same assumption the test already makes, that the feed does not change within the run.

The first new test puts two widgets on the home screen before configuring. It then builds the configure activity for the second id and asks AppWidgetManager.getInstance(configure) for the provider's ids, using a ComponentName built from that activity. The ids come from whatever instance the activity context hands back. If that is not the application's instance, HomeScreen.getAppWidgetIds delegates to the shared one. Either way both ids must come back. The order the shadow returns them in is not something I want to rely on, so I sort with Arrays.sort and compare with assertArrayEquals against {first, second}. createWidget hands out increasing ids, so first is below second.

The test then picks "O Grove" by visible text, as the first test does, and expects RESULT_OK. It runs the handler once and waits for both widgets. Both must name O Grove and match feedFor("36022"), and the texts helper must produce the same string for both, so nothing differs between them. Next it clears currentTemperature on both, clicks reload on the first one only, runs the handler, and waits on both again. Both then have to match the feed.

This test encodes the expectation that the widget draws every instance of the provider, not only the one that was configured or tapped. The widget preferences are probably shared, since the second test writes a single "nome"/"cdConc" pair that the widget reads, so one concello choice applies to all widgets. The shadow's fan-out exists because the app probably updates through the ComponentName overload. If the service instead updated only the id in its intent, the second widget would keep its loading layout, and waitForData would time out with "the widget's forecast". That is the regression this test is meant to catch.

For the start ids, runStartedHandler already drains every queued start and counts starts up across the test. The second handler run in this test just continues the numbering. Nothing there needs to change.

The second new test configures through the activity and chooses row 0, the "my position" row that the first test's count message names. It first grants a location at 42.88, -8.54 and inserts one favourite so the list holds more than that row. I click by position rather than by text, because I do not know whether that row's label comes from a resource or from the stored "A miña posición". The expected outcome is RESULT_OK and then the same one the second test reaches through preferences: a widget naming "Santiago de Compostela", and a tap on mainlayout that launches the app onto that concello's page through ConcellosTest.pageOf. I do not compare its figures with the feed, because I do not want to assume which concello code the server uses for Santiago.

Several comments need mending. The class header describes only one widget, a concello configuration and a my-location mode set directly. It should now mention several widgets and the my-position row of the configure screen. It should also say that showData is the handler run plus waitForData, which waits on a single widget. The first test's comment says "the second test shows they fall in Santiago de Compostela". That stops being true once the two new tests come before the my-location test, and the new configure test shows it as well, so I mention both as the my-location tests. The comment on the first test's temperature and period checks moves into assertForecast.

The new code needs the assertArrayEquals static import and java.util.Arrays, and both go into the import block. Everything else it calls is already used in the file the same way: home.createWidget, Robolectric.buildActivity, shadowOf(...).performItemClick, AppTestSupport.findText, AppTestSupport.launch, ConcellosTest.pageOf, and the concelloDao. None of the existing checks is dropped or loosened. The expected strings in the first test are unchanged, and it gains a check after the reload.

@@ -1,14 +1,16 @@
 /*
- * Exercises the home-screen weather widget under Robolectric: configuring it with a concello,
- * comparing its forecast with the live server feed, reloading, its buttons, the my-location mode
- * and a language switch. The HomeScreen shadow makes every AppWidgetManager instance share one set
- * of widgets and fans provider-wide updates out to each widget. The widget's work runs in the
- * WidgetUIHandler service, which the tests run by hand through runStartedHandler. showData runs
- * the handler and waits until the widget shows data. The handler and starts fields persist within
- * a test, so the service is created once and each start gets a new id.
+ * Exercises the home-screen weather widget under Robolectric: configuring it with a concello or
+ * with the configure screen's my-position row, comparing its forecast with the live server feed,
+ * reloading, several widgets on one home screen, its buttons, the my-location mode and a language
+ * switch. The HomeScreen shadow makes every AppWidgetManager instance share one set of widgets and
+ * fans provider-wide updates out to each widget. The widget's work runs in the WidgetUIHandler
+ * service, which the tests run by hand through runStartedHandler. showData runs the handler and
+ * then waitForData, which waits until one widget shows data. The handler and starts fields persist
+ * within a test, so the service is created once and each start gets a new id.
  */
 package es.zentetec.meteogalicia.widget;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 
 import es.zentetec.meteogalicia.AppTestSupport;
 import es.zentetec.meteogalicia.R;
@@ -112,8 +115,8 @@
     /** Added and configured with a concello: the server's forecast for it; reload fetches again; the buttons and a tap open their screens. */
     @Test
     public void widgetShowsTheConcelloForecastReloadsAndOpensTheApp() throws Exception {
-        // Grants a location at these coordinates; the second test shows they fall in Santiago de
-        // Compostela.
+        // Grants a location at these coordinates; the my-location tests show they fall in Santiago
+        // de Compostela.
         AppTestSupport.locationAllowedAt(42.88, -8.54);
         MeteoGaliciaApplication.getDatabase().concelloDao().insertFavConcello(new ConcelloFavorite("15078", true));
         MeteoGaliciaApplication.getDatabase().concelloDao().insertFavConcello(new ConcelloFavorite("36022", false));
@@ -130,30 +133,16 @@
         View widget = showData(id);
         System.out.println("Widget:" + texts(widget, new StringBuilder()));
 
-        PredObsConcello feed;
-        // Fetches the same concello's feed from the live server for comparison, so the test needs
-        // network and relies on the data not changing between the widget's load and this read.
-        try (InputStreamReader in = new InputStreamReader(new URL("https://servizos.meteogalicia.gal/mgrss/predicion/"
-                + "jsonPredObsConcellos.action?idConc=36022").openStream(), StandardCharsets.UTF_8)) {
-            feed = new Gson().fromJson(in, PredObsConcelloWrapper.class).getPredObsConcello();
-        }
+        PredObsConcello feed = feedFor("36022");
         assertText(widget, R.id.currentCity, "O Grove");
-        // The widget prints the temperature with a decimal comma and a degree sign, so 12.5
-        // becomes 12,5º.
-        assertText(widget, R.id.currentTemperature, String.valueOf(feed.getEstActualConcello().getTemperatura()).replace(".", ",") + "º");
-        // The first slot is the period now running (Utils.getNextPrediction: 0 morning, 1 afternoon, 2 night).
-        int period = Utils.getNextPrediction();
-        PredDiaConcello today = feed.getListaPredDiaConcello().get(0);
-        assertText(widget, R.id.franja1, app.getString(new int[]{R.string.morning, R.string.afternoon, R.string.night}[period]));
-        // Shows the minimum and maximum for the running period, so 9 and 14 give 9º-14º; at()
-        // picks the matching field.
-        assertText(widget, R.id.temperaTure1, at(today.getTminFranxa(), period) + "º-" + at(today.getTmaxFranxa(), period) + "º");
-        assertText(widget, R.id.morning_rain_chance_tv, at(today.getPchoiva(), period) + "%");
-        assertEquals(View.VISIBLE, widget.findViewById(R.id.imgCurrentBackground).getVisibility());
+        assertForecast(widget, feed);
 
         ((TextView) widget.findViewById(R.id.currentTemperature)).setText("");
         widget.findViewById(R.id.reloadButton).performClick();
         widget = showData(id);
+        // The reloaded widget still shows O Grove and the server's forecast for it.
+        assertText(widget, R.id.currentCity, "O Grove");
+        assertForecast(widget, feed);
 
         widget.findViewById(R.id.settingsButton).performClick();
         // The settings button must start the configure activity.
@@ -162,6 +151,66 @@
         // Tapping the widget starts the app, and launching that intent must land on O Grove's
         // concello page.
         ConcellosTest.pageOf(AppTestSupport.launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()), "O Grove");
+    }
+
+    /** Two widgets on the home screen: configuring one draws the concello on both, and reloading one refreshes both. */
+    @Test
+    public void everyWidgetOnTheHomeScreenShowsTheConfiguredConcello() throws Exception {
+        AppTestSupport.locationAllowedAt(42.88, -8.54);
+        MeteoGaliciaApplication.getDatabase().concelloDao().insertFavConcello(new ConcelloFavorite("36022", false));
+        // Both widgets are placed before either is configured, as a user adding a second copy would.
+        int first = home.createWidget(MeteoGaliciaWidget.class, R.layout.widget_layout);
+        int second = home.createWidget(MeteoGaliciaWidget.class, R.layout.widget_layout);
+        MeteogaliciaWidgetConfigure configure = Robolectric.buildActivity(MeteogaliciaWidgetConfigure.class,
+                new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, second)).setup().get();
+        // Asked through the activity's context, the manager must still see both widgets on the
+        // shared home screen; ids are counted up, so sorting puts them in creation order.
+        int[] ids = AppWidgetManager.getInstance(configure).getAppWidgetIds(new ComponentName(configure, MeteoGaliciaWidget.class));
+        Arrays.sort(ids);
+        assertArrayEquals("both widgets, whichever context asks", new int[]{first, second}, ids);
+        ListView concellos = configure.findViewById(R.id.widget_configure_lv_concellos);
+        shadowOf(concellos).performItemClick(concellos.getPositionForView(AppTestSupport.findText(concellos, "O Grove")));
+        assertEquals(Activity.RESULT_OK, shadowOf(configure).getResultCode());
+
+        // One handler run must draw every widget of the provider, not only the configured one.
+        runStartedHandler();
+        View firstWidget = waitForData(first);
+        View secondWidget = waitForData(second);
+        PredObsConcello feed = feedFor("36022");
+        assertText(firstWidget, R.id.currentCity, "O Grove");
+        assertText(secondWidget, R.id.currentCity, "O Grove");
+        assertForecast(firstWidget, feed);
+        assertForecast(secondWidget, feed);
+        assertEquals("both widgets show the same texts", texts(firstWidget, new StringBuilder()).toString(),
+                texts(secondWidget, new StringBuilder()).toString());
+
+        // Reloading from the first widget must refresh the second one as well.
+        ((TextView) firstWidget.findViewById(R.id.currentTemperature)).setText("");
+        ((TextView) secondWidget.findViewById(R.id.currentTemperature)).setText("");
+        firstWidget.findViewById(R.id.reloadButton).performClick();
+        runStartedHandler();
+        assertForecast(waitForData(first), feed);
+        assertForecast(waitForData(second), feed);
+    }
+
+    /** The configure screen's first row, my position: the widget shows the concello at the granted location. */
+    @Test
+    public void configuringMyPositionShowsTheConcelloAtTheLocation() {
+        AppTestSupport.locationAllowedAt(42.88, -8.54);
+        MeteoGaliciaApplication.getDatabase().concelloDao().insertFavConcello(new ConcelloFavorite("36022", false));
+        int id = home.createWidget(MeteoGaliciaWidget.class, R.layout.widget_layout);
+        MeteogaliciaWidgetConfigure configure = Robolectric.buildActivity(MeteogaliciaWidgetConfigure.class,
+                new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
+        ListView concellos = configure.findViewById(R.id.widget_configure_lv_concellos);
+        // Row 0 is my position, ahead of the favourites, as the first test's count shows.
+        shadowOf(concellos).performItemClick(0);
+        assertEquals(Activity.RESULT_OK, shadowOf(configure).getResultCode());
+        View widget = showData(id);
+        assertText(widget, R.id.currentCity, "Santiago de Compostela");
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.imgCurrentBackground).getVisibility());
+        // Tapping it opens the app on the concello found there, as the settings-made choice does.
+        widget.findViewById(R.id.mainlayout).performClick();
+        ConcellosTest.pageOf(AppTestSupport.launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()), "Santiago de Compostela");
     }
 
     /** "My location": an error without the location permission; with it, the concello found there; then Spanish from settings. */
@@ -215,6 +264,11 @@
     /** Runs the handler just started and waits until the widget shows the forecast. */
     private View showData(int id) {
         runStartedHandler();
+        return waitForData(id);
+    }
+
+    /** Waits, without running the handler, until the widget with this id shows the forecast. */
+    private View waitForData(int id) {
         // The loading layout hidden and a temperature shown together mean the forecast has been
         // drawn.
         AppTestSupport.waitFor("the widget's forecast", () -> home.getViewFor(id).findViewById(R.id.loadingLayout).getVisibility() == View.GONE
@@ -241,4 +295,30 @@
     private static void assertText(View view, int id, String text) {
         assertEquals(text, ((TextView) view.findViewById(id)).getText().toString());
     }
+
+    /** The concello's feed from the live server, for comparison with what the widget shows. */
+    private static PredObsConcello feedFor(String idConc) throws Exception {
+        // Needs network, and relies on the data not changing between the widget's load and this
+        // read.
+        try (InputStreamReader in = new InputStreamReader(new URL("https://servizos.meteogalicia.gal/mgrss/predicion/"
+                + "jsonPredObsConcellos.action?idConc=" + idConc).openStream(), StandardCharsets.UTF_8)) {
+            return new Gson().fromJson(in, PredObsConcelloWrapper.class).getPredObsConcello();
+        }
+    }
+
+    /** The current temperature and the running period's slot, as the feed gives them. */
+    private void assertForecast(View widget, PredObsConcello feed) {
+        // The widget prints the temperature with a decimal comma and a degree sign, so 12.5
+        // becomes 12,5º.
+        assertText(widget, R.id.currentTemperature, String.valueOf(feed.getEstActualConcello().getTemperatura()).replace(".", ",") + "º");
+        // The first slot is the period now running (Utils.getNextPrediction: 0 morning, 1 afternoon, 2 night).
+        int period = Utils.getNextPrediction();
+        PredDiaConcello today = feed.getListaPredDiaConcello().get(0);
+        assertText(widget, R.id.franja1, app.getString(new int[]{R.string.morning, R.string.afternoon, R.string.night}[period]));
+        // Shows the minimum and maximum for the running period, so 9 and 14 give 9º-14º; at()
+        // picks the matching field.
+        assertText(widget, R.id.temperaTure1, at(today.getTminFranxa(), period) + "º-" + at(today.getTmaxFranxa(), period) + "º");
+        assertText(widget, R.id.morning_rain_chance_tv, at(today.getPchoiva(), period) + "%");
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.imgCurrentBackground).getVisibility());
+    }
 }
